Percentage-stacked category charts give wrong numbers when a column holds negative values or adds up to zero. A column of 10 and -5 is plotted as 200 and -100, a column of only negative values comes out positive, and a column of zeros or of amounts that cancel out yields NaN or infinities.

Each value should be shown as its share of the column's combined size, ignoring sign, and keep its own sign. A column of zeros should stay at zero. Columns without negative values and with a non-zero total must plot as they do today, and empty cells must stay empty.

The percentage variants all depend on one conversion, getCumulativePercentage, which goes through the dataset column by column, adds up the cells and then replaces each cell with value / total * 100. The total is a signed sum, because the first loop does total += v.doubleValue(). That works as a base for a share only while every cell in the column is zero or above and at least one of them is above zero. Outside that range the result stops being a percentage of anything a reader would recognise.

There are three ways for it to go wrong. With mixed signs, the negative cells shrink the base, so shares overshoot 100. With only negative cells, the base is negative too, the two signs cancel, and a loss is drawn as a gain. With a zero sum, the division gives NaN for a zero cell and an infinity for any other cell. The last case is probably the ugliest on screen, since a non-finite value is likely to upset the automatic range of the value axis and not just its own bar.

Take a column holding 30 and -10. Today the total is 20, so the cells become 150.0 and -50.0. If the base is the sum of absolute values, the total is 40 and the cells become 75.0 and -25.0: three quarters of the column's size points up and one quarter points down. A column of -2 and -6 today has a total of -8 and turns into 25.0 and 75.0, which has lost the sign altogether. On the new base the total is 8 and the cells become -25.0 and -75.0.

So I take Math.abs of each cell in the summing loop and leave the formula in the second loop alone. The total can then never be negative, which means the division cannot flip a sign, and no finite cell can exceed 100 in size because its own magnitude is part of the base. For a column with no negative cells, Math.abs changes nothing, the total is the same double as before, and so is every resulting percentage. That matters because it is the ordinary case for these charts and it must not move at all.

I considered keeping separate totals for positive and negative cells, so that each side would fill its own 100. I decide against it because 30 and -10 would then become 100 and -100, which hides that one is three times the other. Clamping results to the range from -100 to 100 is no better: 150 would become 100 while the other cell stayed at -50, and the numbers would no longer relate to each other. One base per column keeps the proportions intact.

The zero case still needs its own handling, but it becomes much narrower. A column of 5 and -5 has a signed sum of 0 and today produces an infinity of each sign; with magnitudes the total is 10 and the cells become 50.0 and -50.0. The total can now be zero only when every cell is zero or null. Such cells already hold the right answer, so I skip the rewrite for that column with a continue on the outer loop. The zeros stay zeros and nothing is divided.

Null cells need no new treatment. The first loop adds only cells that are not null, and the second loop continues past a null cell before reading its value, so an empty cell still adds nothing and remains empty. A column made only of nulls reaches the new zero check and is left untouched, which matches what it gets now.

The conversion also overwrites the dataset it is given. I keep that behaviour, since returning a separate dataset is a different question and could affect whatever else holds the same object. The new base does not make it worse: after a rewrite the magnitudes in a column add up to 100, apart from rounding, so converting the same data again gives the same shares. The combo and multi-axis renderers both obtain their category plots through getPlot on a CategoryRenderer, so they pick up the corrected numbers without any change in how they call it.

Several comments describe the old arithmetic and would become false or misleading. The worked example next to the division states that 10 and -5 become 200.0 and -100.0 and that a zero total gives NaN, so it has to be replaced with figures that hold. The method's description, the remark about how a column's total is formed, the remark in the stacked column branch and the file header should all say that shares are taken of summed sizes and keep their sign.

A test should build a "Column-Stacked-Percentage" plot and read the values back from its dataset. I would pin 2 and 6 giving 25.0 and 75.0 as the unchanged case, then 30 and -10, -2 and -6, 5 and -5, a column of zeros, and a column with one null cell. Putting two of those columns in the same dataset is worthwhile too, because it shows that skipping a zero column does not stop the next one from being converted.

@@ -7,7 +7,8 @@
  * then applies plot background, axes, gridlines and value labels from the CategoryUi, so when
  * value labels are visible their positions replace the ones the builders set. The
  * percentage-stacked variants rewrite the dataset's values into column percentages before
- * plotting.
+ * plotting. Each percentage is a share of the column's summed absolute values and keeps the sign
+ * of the value it replaces.
  */
 package com.alvator.chart2.renderer;
 
@@ -490,8 +491,9 @@
         } else
         if ("Column-Stacked-Percentage".equals(type))
         {
-            // The dataset is rewritten in place into column percentages, so each stacked column
-            // totals 100 when its values are non-negative.
+            // The dataset is rewritten in place into column percentages. The sizes of the parts of
+            // a stacked column total 100, negative parts stay negative, and a column of zeros
+            // stays at zero.
             ds = getCumulativePercentage(dataset);
             renderer  = new StackedBarRenderer();
             domainAxis = new CategoryAxis();
@@ -729,7 +731,10 @@
 
 
     /**
-     * Replaces each value in place with its percentage of the column total.
+     * Replaces each value in place with its percentage of the column's combined size, which is
+     * the sum of the absolute values in that column. Each percentage keeps the sign of its value,
+     * so it always lies between -100 and 100 for finite data, and the absolute percentages of a
+     * column add up to 100. A column that holds only zeros or nulls is left as it is.
      * The dataset must be an ElxCategoryDataset.
      */
     private  CategoryDataset getCumulativePercentage(Dataset source)
@@ -738,8 +743,8 @@
         // values are lost once this runs. It throws ClassCastException unless the dataset is an
         // ElxCategoryDataset. A null cell is left as it is and adds nothing to the total.
         CategoryDataset dataset = (CategoryDataset) source;
-        // Each column is handled on its own; its total is the sum over all rows of that column
-        // only.
+        // Each column is handled on its own; its total is the sum of the absolute values over all
+        // rows of that column only.
         int column = dataset.getColumnCount();
         int row = dataset.getRowCount();
         for(int i = 0; i < column; i++)
@@ -751,8 +756,14 @@
             	
                 Number v = dataset.getValue(rk, ck);
                 if (v != null)
-                    total += v.doubleValue();
+                    // A signed sum would shrink, vanish or turn negative when the column has
+                    // negative values, and would then be no usable base for a percentage.
+                    total += Math.abs(v.doubleValue());
             }
+            // The total is zero only when every cell of the column is zero or null. Those cells
+            // already hold the right percentage, and dividing by the total would give NaN.
+            if (total == 0.0)
+                continue;
             // A second pass is needed because cells are overwritten. Summing and rewriting in one
             // loop would mix percentages into the total.
             for(int k = 0; k < row; k++)
@@ -763,9 +774,10 @@
                 if (cell == null)
                     continue;
                 double value = cell.doubleValue();
-                // Example: values 2 and 6 give total 8, so they become 25.0 and 75.0. Values 10
-                // and -5 give total 5, so they become 200.0 and -100.0. A total of 0 gives NaN for
-                // a zero cell and an infinity for any other cell.
+                // The total is never negative, so the percentage has the same sign as the value.
+                // Example: values 2 and 6 give total 8, so they become 25.0 and 75.0. Values 30
+                // and -10 give total 40, so they become 75.0 and -25.0. Values 5 and -5 give total
+                // 10, so they become 50.0 and -50.0.
                 double percentage = (value / total) * 100D;
                 ((ElxCategoryDataset)dataset).setValue(percentage,rk,ck);
             }
